Looking up a county ID is much slower than it needs to be. For every feature in the county shapefile it decodes five text columns from GBK, takes the feature's bounds and builds an enlarged box. Only the one name column decides a match. It also counts the whole collection just for a debug message, even when debug output is off. Reading the county geometry file goes through an unbuffered stream.

The lookup should give the same IDs and the same log lines while doing that work only for matching features. One visible difference is acceptable: a blank column on an unrelated feature no longer makes the lookup return null.

getCountyId opens the county shapefile and walks every feature with a FeatureIterator. For each one it reads attributes 11, 10, 2, 6 and 5 and round-trips each through ISO8859-1 bytes into a GBK string. It then fills a GeoRegion.SimBox with all five names, asks the feature for its bounds, copies that Envelope and expands the copy by a fixed margin. Only after all of that does it test whether the decoded subaoName contains countyName. If it does, it logs and records the ID. The loop never stops early, so this full cost is paid for every feature in the file on every call.

Of all that work, the decision rests on one indexOf over one decoded column. The other four decodes, the bounds and the enlarged box feed a SimBox that is thrown away unless the feature matches. Even for a match, only getID and getSubaoName are read back from it, besides the getBbx that seeds the enlarged box. Feature bounds come from the geometry, so they are probably not free either. For a lookup that is expected to hit a single county, nearly all of this work is wasted.

The name test itself can be made cheaper as well. The comment in the loop says text attributes arrive as ISO8859-1 strings whose chars are the raw GBK bytes. I can encode countyName once into that same form, GBK bytes read back as ISO8859-1, before the loop starts. Then each feature can be screened with a plain indexOf on the raw attribute string, with no charset decoding at all. GBK encodes each character on its own without carrying any state. So if the decoded subaoName contains countyName, the raw bytes contain the encoded query as a contiguous run, and the screen never rejects a feature the old test would accept.

The opposite direction does not hold. A byte run can match while starting on the trail byte of one double-byte character and ending in the lead byte of another. So the raw hit is only a candidate. For candidates I still decode subaoName exactly as now and apply the same indexOf(countyName) test. That keeps the meaning of a match exactly the current substring semantics. Only after both tests pass do I decode the other four columns, take the bounds, build the enlarged box and fill the SimBox. The logging and the assignment to id stay as they are.

I considered two other approaches. One is stopping at the first match. That would change the result, because the Javadoc promises the last matching feature. The other is pushing a filter into the data store. That would need API the file does not already use, and the attribute would still be compared in its mis-decoded form. Rejecting non-candidates early keeps the results and the order identical and stays within calls the file already makes.

The debug line calls features.size() before iterating. For a shapefile-backed collection, size() is probably answered by another pass over the records, or at least by extra reads. Today that happens even when debug is off, because the string is built before logger.debug checks the level. I wrap it in logger.isDebugEnabled() so the count is only computed when the message will actually be written. The message text stays the same.

Take the query "察哈尔右翼后旗" and a feature for some other county. Today that feature costs five GBK decodes, a getBounds, an Envelope copy and an expandBy, and then fails the test. With the new lines it costs one indexOf on the raw attribute 11 string and a continue. For the feature whose ID the tests expect, "county_2016.3", both versions reach the same decoded subaoName, build the same SimBox, log the same "county_2016.3 …" line and set id to the same value. The call still returns "county_2016.3", which is what the shapefile test asserts.

The edge cases mostly behave as before. If attribute 11 is null on some feature, the old code threw a NullPointerException from getBytes, and the new code throws one from indexOf. Either way the existing catch logs it, and the method returns whatever id held at that point. A null countyName now fails in getBytes just before the loop rather than in indexOf inside it. It is still inside the try, so the same NullPointerException handler runs and null comes back. An empty countyName encodes to an empty raw string, which every raw name contains, and the decoded check also passes everywhere. So the last feature's ID is returned, exactly as today. The only saving in that case is the debug count.

There is one difference a caller could notice. Today, a null in attribute 10, 2, 6 or 5 on any feature, matching or not, throws inside the loop and ends the scan. The method then returns null, or an earlier match. After the change those columns are only read for candidates that really match. A blank column on an unrelated county therefore no longer hides the requested one. I think that is the behaviour anyone calling this would want, and the task states it. A null in those columns on the matching feature itself still ends the scan as before.

Characters that GBK cannot represent are a narrow case. getBytes would replace them with '?' in the encoded query. The raw screen might then hit a literal '?' in some name, and the decoded test still rejects it, because the decoded name cannot contain the original character. The old code could only have matched such a query through decoding artefacts, so nothing realistic changes there.

getGeometry wraps a FileInputStream directly in an ObjectInputStream. ObjectInputStream buffers block data, but its header and small field reads probably still go to the file stream one call at a time. A serialized county polygon holds a lot of coordinates, so I put a BufferedInputStream between the two. That needs a new java.io.BufferedInputStream import. The deserialized object, the file name, the debug logging on failure and the guarded close in finally all stay as they are. Closing the ObjectInputStream closes the buffered stream and the file under it.

The comments have to keep up. The getCountyId Javadoc should say that only matching features have their remaining columns and bounds built, and that a null in those columns now matters only on a match. The "substring test" comment moves to the decoded check, where it still applies, and a new comment explains why the raw hit is only a candidate. The existing comment about ISO8859-1 and GBK decoding and the positional indexes stays above the decode of subaoName. The getGeometry Javadoc should mention the buffered read.

compareFromDB and main are left alone. The per-row cost there is the GeoRegionNetcdf lookup and the JDBC fetch, not anything this file computes. main already runs getCountyId once and then getGeometry once, so it benefits from both changes without any change of its own.

A test should pin down a few things. getCountyId("察哈尔右翼后旗") still returns "county_2016.3". A query that matches nothing returns null. A query that is a substring of several subaoNames still returns the last of them in feature order. It would also help to have a query whose GBK bytes occur in some raw name only across a character boundary, if the data has such a case, to show that the decoded check still rejects it. getGeometry on the returned ID should yield a non-null Geometry with the same coordinate count as before.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,9 @@
 	 * Returns the ID of the last feature whose subaoName contains countyName, since the loop never
 	 * stops early. It returns null when nothing matches or when a caught exception ends the scan.
 	 * The shapefile is reopened on every call, and the elapsed time is logged either way.
+	 * Features are first screened on the raw, undecoded subaoName column; only features whose
+	 * decoded subaoName really contains countyName have their other columns decoded and their
+	 * bounds read, so a null in those columns only ends the scan when it sits on a match.
 	 */
 	public static String getCountyId(String countyName) {
         logger.info(">>> find countyName=" + countyName);
@@ -50,15 +54,35 @@
 	        ShapefileDataStore shpDataStore = new ShapefileDataStore(DataResource.toURL(DataResource.COUNTY_SHP));
 	        FeatureSource<?, ?> fs = shpDataStore.getFeatureSource();
 	        FeatureCollection<?, ?> features = fs.getFeatures();
-	        logger.debug("Filter county feature size=" + features.size());
+	        // The query is encoded once into the form the attribute text arrives in (GBK bytes
+	        // read as ISO8859-1), so features whose raw name cannot contain it are skipped
+	        // before any charset decoding happens.
+	        String rawCountyName = new String(countyName.getBytes("GBK"), "ISO8859-1");
+	        // size() may need a pass over the shapefile of its own, so it is only asked for
+	        // when the debug message is actually written.
+	        if (logger.isDebugEnabled()) {
+	            logger.debug("Filter county feature size=" + features.size());
+	        }
 	        for (FeatureIterator<?> iterator = features.features(); iterator.hasNext();) {
 	             SimpleFeature feature = (SimpleFeature)iterator.next();
 	             String nameTmp = (String)feature.getAttribute(11);
+	             // A raw byte match may straddle two GBK characters, so it only marks a
+	             // candidate; the decoded name below still has to contain countyName.
+	             if(nameTmp.indexOf(rawCountyName) < 0){
+	                 continue;
+	             }
 	             // Text attributes arrive decoded as ISO8859-1, so encoding them back with that
 	             // charset restores the raw bytes, which are then decoded as GBK. Indexes 11, 10,
 	             // 2, 6 and 5 are positional, so a reordered schema changes which column lands in
 	             // each field.
 	             String subaoName = new String(nameTmp.getBytes("ISO8859-1"), "GBK");
+	             // This is a substring test, so the query also matches any longer subaoName
+	             // that contains it.
+	             if(subaoName.indexOf(countyName) < 0){
+	                 continue;
+	             }
+	             // The remaining columns, the bounds and the enlarged box are only built for
+	             // features that match.
 	             nameTmp = (String)feature.getAttribute(10);
 	             String bianmuName = new String(nameTmp.getBytes("ISO8859-1"), "GBK");
 	             nameTmp = (String)feature.getAttribute(2);
@@ -81,12 +105,8 @@
 	                Envelope e = new Envelope(sb.getBbx());
 	                e.expandBy(0.08993614533681087D);
 	                sb.setEnlargedBbx(e);
-	                // This is a substring test, so the query also matches any longer subaoName
-	                // that contains it.
-	                if(sb.getSubaoName().indexOf(countyName) >= 0){
-	                    logger.info(sb.getID()+" "+sb.getSubaoName());
-	                    id = sb.getID();
-	               }
+	                logger.info(sb.getID()+" "+sb.getSubaoName());
+	                id = sb.getID();
 	        }
         }catch(NullPointerException ex){
         	logger.debug("exception   valiFullName="+valiFullName);
@@ -104,7 +124,8 @@
 		return id;
 	}
     /**
-     * Deserializes the Geometry stored in the file COUNTY_DIRECTORY + id. Any failure, including a
+     * Deserializes the Geometry stored in the file COUNTY_DIRECTORY + id, reading the file through
+     * a buffer so the many small reads of deserialization do not each hit the file. Any failure, including a
      * missing file, is logged at debug level and yields null. The close in finally is guarded the
      * same way.
      */
@@ -113,8 +134,8 @@
 		String fileName = DataResource.COUNTY_DIRECTORY+id;
 		ObjectInputStream input = null;
 		try {
-			input = new ObjectInputStream(new FileInputStream(new File(
-					fileName)));
+			input = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(new File(fileName))));
 			geometry = (Geometry) input.readObject();
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
